Each tile picks which of its camera and mic buttons to show only when a user is attached. Suppose the user's audio is later switched on or off. In video mode the mic button keeps the state it had at attach time. It can still invite the teacher to enable audio that is already on, or stay hidden when audio has been turned off. Today the only way to correct it is to attach the user again, which restarts their video. The tile needs a public way to bring the buttons in line with the user's current audio state without disturbing the video.

Right now the camera and mic buttons are decided in two places. attachVideo reads the user's audio state from UserMgr and counts STATE_ENABLED or STATE_SOUNDING as having audio. It always hides the camera button, and it shows the mic button only when the user has no audio. attachAudio does not consult UserMgr. It shows the camera button and hides the mic button. Both run only during an attach, and nothing rereads the audio state afterwards.

This matters in video mode. The mic button is there so the teacher can turn on a student's audio. Once that audio is on, or once the student's audio drops, the button is out of date. The only public entry that recomputes it is attach, or attachVideo directly. That path calls m_SingleVideoLayout.showUserVideo(dwUserID) again, so the video is reopened just to flip a button. A caller that reacts to audio-state changes needs a cheaper route.

I want one public method, refreshMediaButtons. It leaves the video and the layers alone and only recomputes the two buttons for the user already stored in m_dwUserID. The decision logic moves into a private updateMediaButtons(dwUserID), and attachVideo, attachAudio and the refresh method all call it. That keeps the rule in one spot, so a refresh can never disagree with what attach would produce. The audio test itself becomes a small private hasAudio helper that keeps the same two accepted states.

updateMediaButtons has to know whether the tile is in audio or video mode. The class already answers that with isAudioLayer, which checks that the mic layer is visible. attachAudio makes that layer visible before it reaches the buttons, and attachVideo makes it invisible before it reaches them. So calling the shared helper at the end of each attach method picks the right branch. The other option was a separate mode field. It would duplicate state that isAudioLayer already reports, and it could drift from the real layer visibility, so I am not adding one. getVisibility returns the view's own flag, not its effective visibility, so the check still works if the tile's parent is hidden.

In audio mode the helper shows the camera button and hides the mic button, exactly as attachAudio does now. It does not query UserMgr there, so attachAudio gains no new dependency on the audio state. In video mode the camera button stays INVISIBLE. The mic button is INVISIBLE when hasAudio is true and VISIBLE otherwise, which matches the current if/else in attachVideo line for line. The comments from the two attach methods move onto the helpers so they stay next to the rule they describe.

Here is an example. User 5 is attached in video mode while audio is STATE_ENABLED, so both buttons are INVISIBLE. The audio state then changes to something other than enabled or sounding. Under the present code the mic button stays INVISIBLE until attach(5) runs again, and that reopens the video. With the new method, calling refreshMediaButtons takes the video branch, finds hasAudio false and makes the mic button VISIBLE, while showUserVideo is not called. The reverse also works: audio turning on hides a visible mic button.

Now the same user in audio mode. The mic layer is VISIBLE, so refreshMediaButtons leaves the camera button VISIBLE and the mic button INVISIBLE whatever the audio state is. That is the same result attachAudio gives today.

The detached case needs a guard. detach sets m_dwUserID to 0 and hides the buttons layer, so refreshing an empty tile should do nothing. refreshMediaButtons returns early when m_dwUserID is 0. That uses the same zero-means-nobody convention that detach already relies on, and it avoids calling UserMgr with a meaningless ID. Because the helper only changes the two buttons, not m_AVUnit_Buttons_Layer, a refresh can never expose buttons on a tile whose layer is hidden.

Nothing else in the file has to change. attach still chooses between attachVideo and attachAudio the same way and still sets the nickname. The comment on isAudioLayer stays accurate, because attachAudio still sets the mic layer visible and attachVideo and detach still hide it. No existing public signature changes, so current callers get the same tiles as before. The method is new and should be called from the UI thread, like the other setVisibility-based methods here, since it does not post its work.

A test should pin several things down. After attachVideo with audio enabled, then disabled, refreshMediaButtons shows the mic button and leaves the camera button hidden, without a second showUserVideo call. In audio mode a refresh keeps camera VISIBLE and mic INVISIBLE whatever the audio state. After detach a refresh changes neither button. Finally, attachVideo and attachAudio on their own should produce the same button visibility as they do now for each audio state.

@@ -363,6 +363,19 @@
 		return m_Center_MIC_Layer != null && m_Center_MIC_Layer.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Re-reads the attached user's audio state and updates the camera and mic buttons without
+	 * restarting the video. Does nothing when no user is attached.
+	 */
+	public void refreshMediaButtons()
+	{
+		if (m_dwUserID == 0) {
+			return;
+		}
+		
+		updateMediaButtons(m_dwUserID);
+	}
+	
     /**
      * Unlike attachAudio, this does not call detach first; it stores the user ID, then shows the
      * video layer and starts that user's video.
@@ -381,22 +394,7 @@
 		m_SingleVideoLayout.showUserVideo(dwUserID);
 		m_SingleVideoLayout.setVideoUserName("");
 		
-		// Enabled and sounding both count as having audio. The camera button stays hidden in video
-		// mode, and the mic button appears only when the user has no audio.
-		boolean bHasAudio = false;
-		UserMgr.UserMediaState resultA = UserMgr.getInstance().getAudioState(dwUserID);
-		if (resultA == UserMgr.UserMediaState.STATE_ENABLED ||
-			resultA == UserMgr.UserMediaState.STATE_SOUNDING) {
-			bHasAudio = true;
-		}
-				
-		if (bHasAudio) {
-			m_Button_Camera.setVisibility(View.INVISIBLE);
-			m_Button_Mic.setVisibility(View.INVISIBLE);
-		} else {
-			m_Button_Camera.setVisibility(View.INVISIBLE);
-			m_Button_Mic.setVisibility(View.VISIBLE);
-		}
+		updateMediaButtons(dwUserID);
     }
     
     public void attachAudio(int dwUserID)
@@ -414,9 +412,35 @@
 		m_Content_Video_Layer.setVisibility(View.INVISIBLE);
 		m_Center_ID_Layer.setVisibility(View.INVISIBLE);
 		
-		// In audio mode only the camera button is offered.
-		m_Button_Camera.setVisibility(View.VISIBLE);	
-		m_Button_Mic.setVisibility(View.INVISIBLE);
+		updateMediaButtons(dwUserID);
+    }
+    
+    /**
+     * Enabled and sounding both count as having audio.
+     */
+    private boolean hasAudio(int dwUserID)
+    {
+    	UserMgr.UserMediaState resultA = UserMgr.getInstance().getAudioState(dwUserID);
+    	return resultA == UserMgr.UserMediaState.STATE_ENABLED ||
+    		resultA == UserMgr.UserMediaState.STATE_SOUNDING;
+    }
+    
+    /**
+     * In audio mode only the camera button is offered. In video mode the camera button stays
+     * hidden, and the mic button appears only when the user has no audio.
+     */
+    private void updateMediaButtons(int dwUserID)
+    {
+    	if (isAudioLayer()) {
+    		m_Button_Camera.setVisibility(View.VISIBLE);
+    		m_Button_Mic.setVisibility(View.INVISIBLE);
+    	} else if (hasAudio(dwUserID)) {
+    		m_Button_Camera.setVisibility(View.INVISIBLE);
+    		m_Button_Mic.setVisibility(View.INVISIBLE);
+    	} else {
+    		m_Button_Camera.setVisibility(View.INVISIBLE);
+    		m_Button_Mic.setVisibility(View.VISIBLE);
+    	}
     }
 
     /**
